Clearing the video cache does nothing at all while any video is open. One open player makes clear return 0 and leave every cached video on disk, including videos that nobody is watching. The user asks for space back and gets none.

Clearing should work while videos are open. It should delete everything that no open player has read from and leave the data of open videos untouched, so that playback is not disturbed. The returned number must be the bytes that were really freed, and never negative, even if an open video is still downloading into the cache.

Today clear asks one question before it does anything: is entry.active greater than 0? If it is, the function returns 0 and nothing is removed. That counter goes up by one in acquire and down by one in Lease.close, so it says how many leases are open, but not what they are reading. With only a number to go on, refusing everything is the one safe answer, and that is the cause of the problem.

The information that is missing already passes through this code. Every read goes through the cache key factory, which builds a key from the owner and either the spec's own key or its URI. If the lease remembers each key as it is built, clear can tell the resources in use from the idle ones. So I replace the counter with the set of open leases, and I give each lease a set of the keys it has read.

A cheaper idea would be to skip all keys that start with the owner of an open lease, since the owner is the key's prefix. I reject it because a device probably has one signed-in user most of the time. Then every cached video carries the same prefix, and an open player would still block the whole clear. Another idea is to remember the request and run it when the last lease closes. That would put file deletion inside close, which the player dialog calls when it is finished with a lease, and the user would still see 0 freed at the moment of asking.

Take a cache that holds three videos for owner 7: A with 6 MB, B with 3 MB and C with 1 MB, and let A be open in a player. Under the present lines entry.active is 1, so clear returns 0 and all 10 MB stay. Under the new lines the held set contains only the key of A. The loop skips A, removes B and C, and returns 4 MB. If no lease is open, the held set is empty, all three are removed and the result is 10 MB, the same as now.

The return value needs its own care. At present it is cacheSpace before minus cacheSpace after, which is sound only because no lease is open at that point. Once clear runs beside an open player, that player can write while the loop is working. If 4 MB are removed while A gains 5 MB, the space goes from 10 MB to 11 MB and the subtraction gives -1 MB. LocalCacheStorage adds this result to its total of released bytes, so a negative number would make that total wrong. I therefore add up the lengths of the cached spans of each key just before I remove it, and that sum cannot fall below zero.

The order of events between a loader thread and clear matters too. The key is recorded under the object's lock, and it is recorded inside the key factory, so before the source can use that key. clear holds the same lock for its whole run. If the loader records first, clear sees the key and keeps it. If clear gets the lock first, it may remove the resource, and the loader then continues with a key that has no cached data and fetches it from upstream. In neither case does a resource disappear under a reader whose lease is open.

The price is that a source opening a new read, or a lease being closed, can now wait for a running clear. Today clear gives up immediately while a lease is open, so such a wait hardly arises during playback. The work under the lock is the deletion of files from a size-capped cache, so I expect the wait to be short. It is worth checking on a slow device that closing the player during a clear does not feel sluggish.

A key stays held until its lease closes, not only until the current read ends. A player that seeks or loops opens the same key again, and letting go between two reads would let clear remove a video that is still on screen. Two leases may hold the same key. Since each lease has its own set, closing one of them leaves the key protected by the other. A lease that has not read anything yet protects nothing, which is right, because it has nothing to lose.

Close becomes simpler. The AtomicBoolean exists so that a second close does not decrement twice. Removing a lease from a set is harmless when it has already gone, so the flag and its import are no longer needed. The constructor of Lease keeps its parameters, and acquire and clear keep their signatures, so callers compile as before. Entry loses its active property, but the map of entries is private, so nothing outside should depend on it. The comments that say clear is refused have to change as well.

A test should fill the cache with two resources, read one through an open lease, call clear, and check that only the other is gone and that the result equals its size. It should then close the lease twice, clear again, and expect the first resource to be removed. One more case should have two leases reading the same key, with one of them closed, and check that the resource survives. A last case should write through an open lease while clear runs and check that the result is the size of the removed data.

@@ -1,7 +1,8 @@
 /*
  * Shares one size-capped media cache per cache folder and hands out read-through data source
- * factories as counted leases. Clear is refused while any lease is open. All map and count changes
- * happen under the object's lock, which Lease.close also takes.
+ * factories as leases. Each lease records the cache keys it reads, and clear keeps those keys while
+ * the lease is open. All map, lease and key changes happen under the object's lock, which
+ * Lease.hold and Lease.close also take.
  */
 package com.telbenex.im.data.repository
 
@@ -14,20 +15,21 @@
 import androidx.media3.datasource.cache.SimpleCache
 import java.io.File
 import java.io.IOException
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.io.walkTopDown
 
 /**
  * Media cache.
  *
  * The SimpleCache instance is process-wide for each cache directory and is never released here.
- * The clear operation is refused while any lease from that directory is active.
+ * The clear operation keeps the resources that open leases have read and removes all others.
  */
 object VideoStreamingCache {
     /**
-     * active counts open leases from this cache.
+     * leases holds the open leases from this cache. A lease leaves the set when it is closed.
      */
-    class Entry(val cache: SimpleCache, var active: Int = 0)
+    class Entry(val cache: SimpleCache) {
+        val leases = mutableSetOf<Lease>()
+    }
 
     private val entries = mutableMapOf<File, Entry>()
 
@@ -52,8 +54,6 @@
         // while another reader holds the same span, and go upstream after a cache error.
         val source = CacheDataSource.Factory()
             .setCache(entry.cache)
-            // Cache keys are scoped to the owner.
-            .setCacheKeyFactory { spec -> "$owner:${spec.key ?: spec.uri}" }
             .setFlags(CacheDataSource.FLAG_BLOCK_ON_CACHE or CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
             .setUpstreamDataSourceFactory(
                 DefaultDataSource.Factory(
@@ -61,16 +61,32 @@
                     DefaultHttpDataSource.Factory().setConnectTimeoutMs(15_000).setReadTimeoutMs(20_000)
                 )
             )
-        entry.active++
-        return Lease(source, entry)
+        val lease = Lease(source, entry)
+        // Cache keys are scoped to the owner. The lease records each key before the source uses it,
+        // so a clear running at the same time either finishes first or keeps that key.
+        source.setCacheKeyFactory { spec -> lease.hold("$owner:${spec.key ?: spec.uri}") }
+        entry.leases.add(lease)
+        return lease
     }
 
     class Lease(val factory: CacheDataSource.Factory, private val entry: Entry) : AutoCloseable {
-        private val closed = AtomicBoolean()
+        /**
+         * Every cache key that this lease has read. Keys are held until the lease is closed,
+         * because seeking or looping opens the same key again.
+         */
+        internal val keys = mutableSetOf<String>()
+
+        /**
+         * Records the key as read by this lease and returns it.
+         */
+        internal fun hold(key: String): String {
+            synchronized(VideoStreamingCache) { keys.add(key) }
+            return key
+        }
 
         override fun close() {
-            // compareAndSet makes repeated close calls decrement only once.
-            if (closed.compareAndSet(false, true)) synchronized(VideoStreamingCache) { entry.active-- }
+            // Removing a lease that has already left the set does nothing, so close can be repeated.
+            synchronized(VideoStreamingCache) { entry.leases.remove(this) }
         }
     }
 
@@ -84,13 +100,19 @@
     @Synchronized
     fun clear(context: Context): Long {
         val entry = entry(context)
-        // A result of 0 means either refused or nothing freed.
-        if (entry.active > 0) return 0
         val cache = entry.cache
-        val before = cache.cacheSpace
+        val held = entry.leases.flatMapTo(mutableSetOf<String>()) { it.keys }
+        var freed = 0L
         // Keys are copied first because removal changes the key set.
-        cache.keys.toList().forEach(cache::removeResource)
-        // For example, 10 MB before and 2 MB after returns 8 MB.
-        return before - cache.cacheSpace
+        for (key in cache.keys.toList()) {
+            if (key in held) continue
+            // Open leases may write during this loop, so the removed spans are added up. Comparing
+            // cacheSpace before and after would count those writes too.
+            freed += cache.getCachedSpans(key).sumOf { it.length }
+            cache.removeResource(key)
+        }
+        // For example, 10 MB cached with 2 MB of it held returns 8 MB. A result of 0 means that
+        // nothing was cached outside the held keys.
+        return freed
     }
 }
